The class picker for a registering student always looks the same, whether or not a class has already been chosen. When a user reopens it to change or check their class, nothing shows which class is currently picked, so they have to remember it and can easily tap the wrong one.

The screen should accept the id of the class chosen before, passed as a string extra under the same key it returns ("c_id"). It should mark that class's row. A caller that passes nothing should see exactly today's list and result.

Right now the list screen builds a ClassAdapter with no arguments and asks the student server for "classList" page by page. Every row shows only `item.optString("c_name")` in `tv_text`. A tap puts "c_id" and "c_name" into the result intent and finishes. The screen never reads its own intent, so it has no idea which class the user picked last time. The one known caller opens it with `openActivityForResult(2, LoginClassListAct.class)` and gets the two extras back. When the user comes back to the picker, every row looks the same.

The need is simple. The caller already holds the id it received earlier and should be able to hand it back in, and the row with that id should stand out. The natural key for the incoming extra is "c_id", the same one the result uses. A caller can then pass back exactly what it got, with no second name to learn. I will put that key in one public constant on the activity. The extra read in onCreate and the extra written in the tap handler will both use it, so the two cannot drift apart. The value written stays "c_id", so the result the caller reads does not change.

I want the selection to live in the adapter, not in the activity. That is where `convert` decides what a row shows, and the adapter already keeps the whole JSONObject per row, id included. I can think of three ways to do this. One is to filter the list down to the chosen class. Another is to move the chosen class to the top of the page inside onSucceed. The third is to mark the row. Filtering would defeat the picker. Reordering in onSucceed would only work on whichever page happens to hold the class, and it would shuffle positions between pages, which the paging base class probably does not expect. Marking the row in `convert` works on any page and needs no knowledge of how pages are merged.

For the mark itself I only have `holder.setText` on `R.id.tv_text`, which the file already uses. The row layout has no other known view, and I don't want to count on a selected-state drawable that may not exist. So the selected row shows its name followed by a space and a check mark, " \u2713". A private constant in the adapter holds this mark. The name text itself is still `optString("c_name")`, unchanged.

ClassAdapter is a public static nested class, and it is named as the adapter type parameter of the activity, so other code may construct it. I keep the no-argument constructor and have it delegate to a new constructor that takes the selected id with null. An adapter built the old way marks nothing and behaves as before. The new constructor turns an empty string into null through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A small public `isSelected(JSONObject)` compares that id with the row's `optString("c_id")`.

The null handling matters because `optString` returns an empty string when the key is missing. If an empty extra were kept as "", every row without a "c_id" would be marked. With the id normalised to null, an absent or empty extra never matches anything. Another edge case is a caller that passes the id as an int extra. `getStringExtra` then returns null and nothing is marked. That is acceptable, but the task states plainly that the id is passed as a string, matching what the screen hands out.

Two examples. Suppose the intent carries "c_id" = "12" and the page holds {"c_id":"12","c_name":"Class 3"} and {"c_id":"13","c_name":"Class 4"}. Today the rows read "Class 3" and "Class 4". Afterwards they read "Class 3 ✓" and "Class 4". Tapping either still returns that row's own "c_id" and plain "c_name", so picking Class 3 again returns "12" and "Class 3", with no check mark in the name. Now suppose the intent carries no extra, which is how the caller opens it today. `getStringExtra` returns null, `isSelected` is false for every row, and the rows and results are identical to the present ones.

Apart from the code, the header comment and the class javadoc both describe the screen and what a tap returns. Both need a sentence about the optional extra, or they become incomplete. The comment in `convert` says rows show only the class name. I will reword it to say the name is marked when it is the earlier choice. The tap handler's comment about the caller reading "c_id" and "c_name" stays true.

The request in getListData, the page parameter and the parsing in onSucceed stay as they are, so nothing the server sees changes. The tap handler stays as it is too, apart from using the constant for the "c_id" key, and the values it returns are the same.

A test should pin down three things. First, `new ClassAdapter()` and `new ClassAdapter("")` never report a row as selected, including a row that lacks "c_id". Second, `new ClassAdapter("12")` selects only the row whose "c_id" is "12". Third, the text shown for that row is the name with " \u2713" appended, while other rows show the bare name. On the activity side, an instrumented check could start the screen with "c_id" = "12", tap the marked row, and confirm that the result holds "12" and the unmarked name.

@@ -1,13 +1,16 @@
 /*
  * A paged list of classes fetched from the student server; tapping one returns its id and name to
- * the caller through setResult and closes the screen. onCreate sets up the list and the tap
- * handler, then requests the data. getListData sends "classList" with the current page. onSucceed
+ * the caller through setResult and closes the screen. A caller may pass the id of the class chosen
+ * before as the string extra "c_id"; that row is then marked so the user sees the current choice.
+ * onCreate reads that extra, sets up the list and the tap handler, then requests the data.
+ * getListData sends "classList" with the current page. onSucceed
  * turns each element of the answer's data array into a row.
  */
 package com.yq008.partyschool.base.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerAdapter;
@@ -27,19 +30,25 @@
 import org.json.JSONObject;
 
 /**
- * The school's classes for a registering student; a tap returns "c_id" and "c_name".
+ * The school's classes for a registering student; a tap returns "c_id" and "c_name". An optional
+ * "c_id" string extra marks the class chosen before.
  */
 public class LoginClassListAct extends AbListActivity<MyJsonObject, JSONObject, LoginClassListAct.ClassAdapter> {
+
+    /** Key of the class id, read from the starting intent and written to the result. */
+    public static final String EXTRA_CLASS_ID = "c_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initListView(new ClassAdapter(), getString(R.string.no_data));
+        // The class chosen before, if the caller passes one; null leaves every row unmarked.
+        String selectedId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        initListView(new ClassAdapter(selectedId), getString(R.string.no_data));
         setOnItemClickListener(new OnItemClickListener<JSONObject, ClassAdapter>() {
             @Override
             public void onItemClick(ClassAdapter adapter, View view, JSONObject item, int position) {
                 // The caller reads "c_id" and "c_name" from the result intent.
-                setResult(RESULT_OK, new Intent().putExtra("c_id", item.optString("c_id")).putExtra("c_name", item.optString("c_name")));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLASS_ID, item.optString("c_id")).putExtra("c_name", item.optString("c_name")));
                 finish();
             }
         });
@@ -82,14 +91,33 @@
     }
 
     public static class ClassAdapter extends RecyclerAdapter<JSONObject> {
+        /** Appended to the name of the class chosen before. */
+        private static final String SELECTED_MARK = " \u2713";
+
+        /** Id of the class chosen before, or null when none was passed. */
+        private final String selectedId;
+
         public ClassAdapter() {
+            this(null);
+        }
+
+        public ClassAdapter(String selectedId) {
             super(R.layout.item_login_text);
+            // An empty id would match every row without "c_id", so it counts as none.
+            this.selectedId = TextUtils.isEmpty(selectedId) ? null : selectedId;
+        }
+
+        /** Whether the row is the class chosen before. */
+        public boolean isSelected(JSONObject item) {
+            return selectedId != null && selectedId.equals(item.optString("c_id"));
         }
 
         @Override
         protected void convert(RecyclerViewHolder holder, JSONObject item) {
-            // Rows show only the class name; the id stays in the item for the tap handler.
-            holder.setText(R.id.tv_text, item.optString("c_name"));
+            // Rows show only the class name, marked when it is the class chosen before; the id
+            // stays in the item for the tap handler.
+            String name = item.optString("c_name");
+            holder.setText(R.id.tv_text, isSelected(item) ? name + SELECTED_MARK : name);
         }
     }
 }
